The saved alarm time is read back exactly as it was stored. If the hour and minute are saved as "9" and "5", the time reads as "9:5" instead of "09:05". The getters also pass through anything else that ends up stored, such as an empty string, text that is not a number, or an out-of-range value like "24". The settings time picker parses these values as integers, so such data can make it throw or receive an impossible hour.

The alarm time should always come back as valid, two-digit hour and minute strings, for new and already-saved data alike.

Today `setAlarmTime(String hh, String mm)` writes both strings into the `HOUR` and `MINUTE` keys exactly as given. `getAlarmTimeHours` and `getAlarmTimeMinutes` return whatever is stored, falling back to "12" and "00" only when a key is missing. `getAlarmTime` then joins the two with a colon. No step checks that the strings are numbers, that they lie in a clock range, or that they have two digits.

That causes two separate problems. The first is cosmetic but visible: whoever calls `setAlarmTime` probably builds the strings from the picker's integers, so morning hours and small minutes come out as single digits. For example, `setAlarmTime("9", "5")` makes `getAlarmTime()` return "9:5". The second is worse. The time preference screen feeds `getAlarmTimeHours()` and `getAlarmTimeMinutes()` straight into `Integer.parseInt` and then into the picker. A stored "" or "abc" makes `parseInt` throw a `NumberFormatException` while the settings screen is opening. A stored "24" or "75" parses fine but hands the picker a value it cannot show.

I want one rule for the time parts, applied in both directions. A part is accepted if it trims and parses to a whole number between 0 and a maximum, which is 23 for hours and 59 for minutes. An accepted part is written back as exactly two digits. Anything else, including null, becomes the same default the getters already use. I will write this as a single private helper that takes the value, the maximum and the fallback. The hour and minute paths then differ only in their arguments, and the write and read paths cannot drift apart.

Normalising only on write would fix new saves but leave every value already on a device untouched. Someone who saved "9" last month would still see "9:5", and a bad stored value would still crash the picker. Normalising only on read would fix the display, but the file would keep accepting junk and depend on every later read to clean it up. Doing both keeps the stored strings tidy from now on and makes old data safe without a migration step. The read side costs only a parse per call.

The stored format itself stays the same. The keys are still `HOUR` and `MINUTE`, and the values are still strings of decimal digits. The only difference is that new writes always carry a leading zero where needed, and "09" is read correctly by this code and by `Integer.parseInt` alike. Nothing that depends on existing saved data has to change.

The defaults move into two constants, "12" and "00", because they are now needed in three places each: as the `getString` default, as the fallback for bad input on write, and as the fallback for bad data on read. A repeated literal in each of those spots would be easy to get out of sync. The values themselves do not change, so a fresh install still sees "12" and "00". The comment on `getAlarmTime` stays accurate: with neither key set it still returns "12:00".

For the two-digit output I use `String.format` with `Locale.US` and "%02d". The explicit locale matters because the default locale on some devices formats digits with a non-ASCII digit set. I want the stored strings and the returned strings to stay plain ASCII digits, as they always were. That needs an import of `java.util.Locale`, the only new dependency, and it is in the standard library.

Some worked values. Today `setAlarmTime("9", "5")` stores "9" and "5", `getAlarmTimeHours()` returns "9", and `getAlarmTime()` returns "9:5". With the change it stores "09" and "05", and `getAlarmTime()` returns "09:05". Suppose a device already has `HOUR` set to "" and `MINUTE` set to "30". Today `getAlarmTimeHours()` returns "", and the picker's `Integer.parseInt("")` throws. With the change it returns "12", `getAlarmTimeMinutes()` returns "30", and `getAlarmTime()` returns "12:30". A stored hour of "24" reads as "12", and a stored minute of "60" reads as "00". A value with stray spaces, such as " 7 ", is trimmed and becomes "07".

Some edge cases are worth stating precisely. `Integer.parseInt` accepts a leading "+" or "-", so "+5" becomes "05". "-0" parses to zero and becomes "00". "-1" is below the range and falls back. Values too large for an int throw inside the parse and fall back like any other non-number. Null is checked before trimming. It can reach the helper if a caller passes null to `setAlarmTime`, so a null argument now stores the default instead of removing the key or storing nothing useful. Bad input to `setAlarmTime` stores the default. It does not keep the previous value. I prefer that because the outcome is predictable and does not depend on earlier state, and the setter's signature and return type stay the same.

Callers will notice a few differences. `getAlarmTimeHours()` and `getAlarmTimeMinutes()` now return two-digit strings ("09" where they used to return "9"). They return the default for stored values that are unusable or out of range. `getAlarmTime()` is zero-padded accordingly. The picker still gets the same integer from `parseInt`, since "09" and "9" both give 9, so its behaviour only changes in the cases that used to throw or go out of range. Nothing else in the class is touched: counts, colour, flags and the app-open counter keep their current behaviour.

The class header comment describes what is persisted, so I will extend it to say that the alarm hour and minute are kept as two-digit, in-range strings and that unusable values read back as the defaults. Otherwise the comment would undersell what the getters guarantee.

A test should pin down four things. First, padding on write: after `setAlarmTime("9", "5")`, `getAlarmTime()` equals "09:05". Second, padding on read for data stored before this change: put "7" directly into `HOUR` and check that `getAlarmTimeHours()` returns "07". Third, fallbacks: "", "abc", "24" and "-1" as the hour, and "60" as the minute, each read back as the default. Fourth, the untouched case: with no keys set, `getAlarmTime()` is still "12:00", and boundary values "00"/"23" and "00"/"59" round-trip unchanged.

@@ -3,16 +3,25 @@
  * stored as strings and read back with "0" as the default. Alongside the counts it keeps the
  * chosen colour (default "#0091ea"), alarm hour and minute, shared and ad-clicked flags, and a
  * capped app-open counter. Every write uses apply, so values are visible to later reads in the
- * same process at once while the disk write happens in the background.
+ * same process at once while the disk write happens in the background. The alarm hour and minute
+ * are kept as two-digit strings within clock range; anything stored that is not a usable hour or
+ * minute reads back as the defaults "12" and "00".
  */
 package com.galrazo.tally_counter.preferences.sharedpreferences.prefs;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class TallyPref {
 
     private Context context;
     private String TAG;
+
+    private static final String DEFAULT_HOUR = "12";
+    private static final String DEFAULT_MINUTE = "00";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public TallyPref(Context context, String TAG) {
         this.context = context;
@@ -68,27 +77,40 @@
       return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean("tabkha_ad_clicked",false);
     }
 
+    /**
+     * Stores the hour and minute as two-digit strings. An hour outside 0 to 23 or a minute outside
+     * 0 to 59, or a value that is not a whole number, is stored as the default instead.
+     */
     public void setAlarmTime(String hh, String mm) {
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
                 .edit()
-                .putString("HOUR",hh)
-                .putString("MINUTE",mm)
+                .putString("HOUR",normalizeTimePart(hh, MAX_HOUR, DEFAULT_HOUR))
+                .putString("MINUTE",normalizeTimePart(mm, MAX_MINUTE, DEFAULT_MINUTE))
                 .apply();
     }
 
     /**
-     * Joins the stored hour and minute with a colon; with neither set it returns "12:00".
+     * Joins the stored hour and minute with a colon, each as two digits; with neither set it
+     * returns "12:00".
      */
     public String getAlarmTime(){
         return getAlarmTimeHours() + ":" +getAlarmTimeMinutes();
     }
 
+    /**
+     * Returns the stored hour as two digits from "00" to "23", or "12" when nothing usable is stored.
+     */
     public String getAlarmTimeHours() {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("HOUR", "12");
+        String stored = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("HOUR", DEFAULT_HOUR);
+        return normalizeTimePart(stored, MAX_HOUR, DEFAULT_HOUR);
     }
 
+    /**
+     * Returns the stored minute as two digits from "00" to "59", or "00" when nothing usable is stored.
+     */
     public String getAlarmTimeMinutes() {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("MINUTE", "00");
+        String stored = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("MINUTE", DEFAULT_MINUTE);
+        return normalizeTimePart(stored, MAX_MINUTE, DEFAULT_MINUTE);
     }
 
     /**
@@ -114,4 +136,24 @@
       return context.getSharedPreferences(TAG,Context.MODE_PRIVATE).getBoolean("home_shared",false);
     }
 
+    /**
+     * Returns the value as a two-digit string when, after trimming, it is a whole number from 0 to
+     * max; otherwise returns the fallback.
+     */
+    private String normalizeTimePart(String value, int max, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0 || parsed > max) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d", parsed);
+    }
+
 }
